Appending a single value with appendLong fails when the buffer's backing LongArray has zero length: the call throws an index exception, and size still goes up although nothing was stored. appendAll copes with the same empty array. A buffer that starts without slots should accept single values just as it accepts blocks, and growth from non-empty arrays should stay as it is today.

appendLong grows the array only when size equals its length, and it grows by doubling alone. That works for every length except zero, because twice zero is still zero. For an empty array and size 0, the check currentLen == arr.size holds and copyOf(0) produces another empty array. The write at index 0 then throws ArrayIndexOutOfBoundsException. A zero-length array probably comes from a caller that asks for capacity 0, which is a reasonable request when the number of values is not known in advance.

The failure also leaves wrong state behind. size is incremented while the index is computed, before the write, so after the exception size is 1 although no value was stored. A second appendLong then compares 1 with length 0, skips the growth entirely and fails at index 1. Every later single append fails the same way, with size one higher each time, so the buffer does not recover through appendLong.

appendAll does not have this problem, because it takes the larger of the doubled length and the capacity it needs. With an empty array and three values it allocates three slots and copies them in. The two methods therefore hold two growth rules for one array, and only one of them is right. I could special-case length zero inside appendLong, or force a minimum length when the array is created, but either would leave the duplicate rule in place. I prefer to move the rule from appendAll into one private helper, which returns an array with room for a given number of further values, and to let both methods use it.

With that rule, an append to an empty array needs 1 slot, and the larger of 0 and 1 is 1, so the value lands at index 0 and size becomes 1. The next appends grow the array to 2 and then 4 slots. For a full array of 32, appendLong needs 33 slots and the larger of 64 and 33 is 64, which is exactly what it allocates today. When there is still a free slot, the helper returns the existing array untouched. appendAll keeps its results as well: size 30 in 32 slots plus 50 values still gives exactly 80 slots. I also want appendLong to raise size only after the write has succeeded, so that a failed growth or write cannot leave size counting a value that was never stored.

A test should start from a zero-length array, append several single values, and check both size and the stored order. It should also mix appendLong and appendAll on such a buffer, and fill a 32-slot array with one value more than it holds to pin the step to 64. An empty block passed to appendAll needs no growth and should leave size at its current value. No signature changes, so callers notice only that the failing case now works.

@@ -76,29 +76,33 @@
     }
 
     public fun appendLong(l: Long) {
-        val currentLen = this.size
-        val arr = this.data as LongArray
-        // A full array doubles its length, for example 32 to 64, before the write at index size.
-        if (currentLen == arr.size) {
-            this.data = arr.copyOf(currentLen * 2)
-        }
-        val newArr = this.data as LongArray
-        val index = this.size++
-        newArr[index] = l
+        val targetArr = arrayWithRoomFor(1)
+        // size moves only after the write, so it never counts a value that was not stored.
+        targetArr[this.size] = l
+        this.size++
     }
 
     public fun appendAll(ls: LongArray) {
-        val requiredCapacity = this.size + ls.size
-        val arr = this.data as LongArray
-        if (requiredCapacity > arr.size) {
-            // Size 30 in 32 slots plus 10 values needs 40 and gets 64; plus 50 needs 80 and gets
-            // exactly 80.
-            val newCapacity = maxOf(arr.size * 2, requiredCapacity)
-            this.data = arr.copyOf(newCapacity)
-        }
-        val targetArr = this.data as LongArray
+        val targetArr = arrayWithRoomFor(ls.size)
         System.arraycopy(ls, 0, targetArr, this.size, ls.size)
         this.size += ls.size
+    }
+
+    /**
+     * Returns the long array in data, first replaced by a longer copy if it cannot take extra more
+     * values after index size - 1; size itself is left unchanged.
+     */
+    private fun arrayWithRoomFor(extra: Int): LongArray {
+        val arr = this.data as LongArray
+        val requiredCapacity = this.size + extra
+        if (requiredCapacity <= arr.size) {
+            return arr
+        }
+        // Size 30 in 32 slots plus 10 values needs 40 and gets 64; plus 50 needs 80 and gets
+        // exactly 80. An empty array cannot grow by doubling and gets the required length.
+        val newArr = arr.copyOf(maxOf(arr.size * 2, requiredCapacity))
+        this.data = newArr
+        return newArr
     }
 
     public fun getLong(i: Int): Long {
